A department row in the member tree shows only its bare name, so users cannot tell how many people it holds without opening it and every level below. A department with nothing under it still shows an expand arrow, and tapping it leads nowhere.

Show the total number of people after the department name in smaller text, for example 研发部（5人）, counting everyone in nested departments too. A department with nothing under it should have no arrow and ignore taps. Person rows and their click callback must stay as they are.

When a row is a department, the present convert shows the arrow unconditionally and sets the name view to exactly what getVisitorName returns. Nothing about the contents of the department reaches the screen. In a picker, the size of a department is often what decides whether someone opens it, and today the only way to learn it is to expand the row and count, repeating that for every department inside.

The arrow has a related weakness. It is made visible for each department whether or not there is anything to open. In onClick, a department always goes to expandOrCollapse with animation and notification, so an empty one probably just flips its expanded state and turns its arrow while no rows appear. That looks like a failed load. Both gaps come from the same cause: the row never looks at its children.

The data needed is already at hand. Each row arrives as a BaseNode, and that library class exposes its children through getChildNode. I can therefore derive the number while binding, without a new field on the bean and without asking the adapter for anything. The constructor stays as it is, so AllMemberAdapter keeps creating this provider with the same three arguments, and the Click interface that MemberActivity implements is untouched.

The first decision is what to count. The size of the direct child list is the cheapest figure, but it mixes people with departments: a department holding two people and one sub-department would read as three. I count people instead. A child that is itself a department contributes the people below it, and any other child contributes one. The unit 人 in the label is then honest, and the figure does not depend on which levels happen to be open.

Take 研发部 with two people directly inside and a sub-department of three. Under the present lines the row reads 研发部. Under the new ones the walk adds one for each of the two people, descends into the sub-department for three more, and the row reads 研发部（5人）. If one person belongs to two sub-departments, that person is counted twice. I accept this because the tree lists them twice as well, and removing duplicates would need an identity rule I have no basis for here.

Now take a department whose child list is null or empty. Today it shows its name and an arrow, and a tap runs expandOrCollapse. Afterwards it reads, for instance, 行政部（0人）, has no arrow, and a tap does nothing. I use GONE for the hidden arrow. The visibility has to be set in both directions on every bind, because a recycled view may last have belonged to a department of the other sort.

Zero people and nothing to open are not the same condition, and it would be easy to confuse them. A department that contains only an empty sub-department has zero people, yet it still has a row worth revealing. So the arrow and the tap depend on whether there are children, while the label depends on the people count. Such a department reads（0人）after its name and still opens. Using the same child check in convert and onClick keeps the arrow and the tap from disagreeing.

Ignoring the tap on an empty department, rather than merely hiding its arrow, is deliberate. If the call still ran, the node would probably be marked as expanded with nothing on screen to show for it. No loading can be lost by skipping it either, since the department branch of onClick does nothing except call expandOrCollapse; it never asks the callback for members.

Null values need some care. The existing test calls equals on the visitor type directly, and I leave that alone for the row being bound or clicked. While counting, however, I look at nodes that are not being drawn yet, so one nested entry without a type should not break the row of its parent. For those I compare with the constant on the left, and such an entry counts as a person. A department name that is null is skipped before appending, because the text builder does not take null; only the number is then displayed.

For the look, I keep the number in the same text view as the name and make it smaller with a relative size span at 0.8 of the name size. A separate view would mean changing the layout for a short suffix. The span affects size only, so whatever colour and typeface the row gets from its admin styling covers the number too. One thing to check on a device is a very long department name: if the layout truncates the text, the suffix may be the part that is cut off.

The count is recomputed on each full bind and walks the whole subtree. For an organisation tree this is probably cheap enough, and storing the result would bring the question of when it goes stale. The partial rebind for the expand and collapse payload needs no change: opening a department does not alter who is in it, so the existing statement that text stays as it was remains true. If members are ever added while the tree is displayed, the parent row needs a full bind to show the new number.

Tests should pin down the total for a mix of people and nested departments, the null and the empty child list, and a nested entry without a type. They should also cover the department that holds only an empty sub-department, which must show zero and keep its arrow. Binding one view to an empty department and then to a filled one would guard the arrow against recycling. Finally, a tap on a person row should still deliver that entity to the callback, and a tap on an empty department should reach neither the callback nor expandOrCollapse.

@@ -1,14 +1,18 @@
 /*
  * Draws the top-level rows of the member tree (view type 1). A row whose visitor type is
- * "department" shows a department icon and an expand arrow and hides the ID and type. Any other
- * row shows a letter avatar, the ID, the prefixed name and the type label. Both kinds then get
- * admin or non-admin styling from isAdmin, as in the content provider. Clicking a department
- * expands or collapses it and passes EXPAND_COLLAPSE_PAYLOAD, which returns to the payload convert
- * and animates only the arrow. Clicks on other rows go to the Click callback.
+ * "department" shows a department icon, the number of people below it after its name and, if it has
+ * children, an expand arrow; it hides the ID and type. Any other row shows a letter avatar, the ID,
+ * the prefixed name and the type label. Both kinds then get admin or non-admin styling from
+ * isAdmin, as in the content provider. Clicking a department that has children expands or collapses
+ * it and passes EXPAND_COLLAPSE_PAYLOAD, which returns to the payload convert and animates only the
+ * arrow; clicking one without children does nothing. Clicks on other rows go to the Click callback.
  */
 package com.valvidex.hiwork.clouddisk.adapter.tree.provider;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class AllMemberTitleProvider extends BaseNodeProvider {
+
+    /**
+     * Size of the people count in a department row, relative to the department name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private List<VisitorsBean.Employees> checkUserList = new ArrayList<>();
     private boolean isMultiple;
@@ -60,9 +69,11 @@
             flyHead.setVisibility(View.GONE);
             tvCode.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-            // Department rows show the bare name without the "姓名：" prefix used for people.
-            helper.setText(com.lanletix.platform.ui.ui_pdaplatform.R.id.tvName, entity.getVisitorName());
+            // Without children there is nothing to open, so the arrow would be misleading.
+            ivArrow.setVisibility(hasChildren(item) ? View.VISIBLE : View.GONE);
+            // Department rows show the name without the "姓名：" prefix used for people, followed
+            // by the number of people.
+            helper.setText(com.lanletix.platform.ui.ui_pdaplatform.R.id.tvName, buildDepartmentName(entity));
         } else {
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText("工 号：" + entity.getVisitorId());
@@ -136,6 +147,48 @@
     }
 
     /**
+     * Builds the text of a department row: the name, then the number of people in smaller type,
+     * for example "研发部（5人）". If the name is null, only the number is shown.
+     */
+    private CharSequence buildDepartmentName(VisitorsBean department) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (department.getVisitorName() != null) {
+            builder.append(department.getVisitorName());
+        }
+        int countStart = builder.length();
+        builder.append("（" + countPeople(department) + "人）");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Counts the people at every level below a department. Nested departments are not counted
+     * themselves; a person listed in two of them counts twice, as in the tree.
+     */
+    private int countPeople(BaseNode department) {
+        if (!hasChildren(department)) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : department.getChildNode()) {
+            // A nested node without a type counts as a person.
+            if (child instanceof VisitorsBean
+                    && "department".equals(((VisitorsBean) child).getVisitorType())) {
+                count += countPeople(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Partial rebind: only the expand/collapse payload is handled, so text and styling stay as
      * they were and any other payload changes nothing.
      */
@@ -156,9 +209,13 @@
 
         VisitorsBean entity = (VisitorsBean) item;
         if (entity.getVisitorType().equals("department")) {
-            // Expands or collapses with animation and notification, and the payload is delivered
-            // to this row's partial rebind so the arrow rotates.
-            getAdapter().expandOrCollapse(position, true, true, AllMemberAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            // A department without children shows no arrow, so its click is ignored and its
+            // expanded state is left alone.
+            if (hasChildren(item)) {
+                // Expands or collapses with animation and notification, and the payload is
+                // delivered to this row's partial rebind so the arrow rotates.
+                getAdapter().expandOrCollapse(position, true, true, AllMemberAdapter.EXPAND_COLLAPSE_PAYLOAD);
+            }
         } else {
             // Non-department rows go to the callback in both single- and multi-select mode; a null
             // callback is skipped.
